A pay fragment with a loading layout hands that layout to every request that asks for its server interfaces, even a quiet background one. Let subclasses decide by request name which requests get it. Fragments that choose nothing, and explicit full-page loading, must behave as today.

getServerInterfaces receives the request name s, but apart from passing it to the ASMUtils handler it does nothing with it. The local body only checks that mCtripLoadingLayout is set, then adds it to the list. A subclass with one main request and one minor refresh therefore gets the same layout attached to both, and the refresh probably drives the loading UI over content that is already on screen. One way out today is to override the whole method and rebuild the list, which also bypasses the handler check at its top.

I want a protected hook that takes the request name and answers yes or no, with yes as the default. A set of excluded names held in a field would also work, but it would add state that has to be filled before the first request, while a method can decide at the moment of the call. Making the hook abstract would force every subclass to implement it; PayWebViewFragment extends this class and implements only the existing setup steps, so a default body keeps it compiling with the same result.

Take a fragment whose layout is set and which turns down "refresh". At present both "refresh" and "detail" yield a list holding the layout. With the hook, "refresh" yields an empty list and "detail" still yields the one-element list. With no layout the list is empty for any name, and the hook is not consulted because the null check comes first. The name is passed on unchanged, so an override has to cope with null if a caller can send it.

An ASMUtils handler for index 6 still replaces the body, hook included. The hook itself gets no handler check, since I don't want to claim a new index, so the class comment has to state that exception. showFullPageLoading does not consult the hook, because calling it is already an explicit request for loading. A test should pin the default, a refused name beside an accepted one, and the missing layout.

@@ -5,7 +5,8 @@
  * registers this fragment as the layout's callback listener if a subclass has set
  * mCtripLoadingLayout by then. getServerInterfaces and showFullPageLoading hand that same layout
  * to the request machinery. Each overridden or protected method first checks ASMUtils for a
- * handler under one key and its own index and, if found, delegates to it and skips its body.
+ * handler under one key and its own index and, if found, delegates to it and skips its body. The
+ * one exception is the usesLoadingLayoutFor hook, which has no handler check.
  */
 package ctrip.android.pay.view.qrcode;
 
@@ -75,13 +76,22 @@
         if (ASMUtils.getInterface("058a5dba01694840fdf1abae7febc98c", 6) != null)
             return (ArrayList<BaseServerInterface>) ASMUtils.getInterface("058a5dba01694840fdf1abae7febc98c", 6).accessFunc(6, new Object[]{s}, this);
 
-        // A new list is built on each call. The local body ignores s and returns the same layout
-        // for every request name.
+        // A new list is built on each call. The layout, if there is one, goes into it unless
+        // usesLoadingLayoutFor turns the request name s down.
         ArrayList<BaseServerInterface> baseServerInterfaces = new ArrayList();
-        if (mCtripLoadingLayout != null) {
+        if (mCtripLoadingLayout != null && usesLoadingLayoutFor(s)) {
             baseServerInterfaces.add(mCtripLoadingLayout);
         }
         return baseServerInterfaces;
+    }
+
+    /**
+     * Decides whether getServerInterfaces hands out mCtripLoadingLayout for the request name s.
+     * True for every name by default; subclasses override it to keep quiet requests away from the
+     * layout. It is asked only while a layout is set, and showFullPageLoading does not ask it.
+     */
+    protected boolean usesLoadingLayoutFor(String s) {
+        return true;
     }
 
     /**
